Flattening the module tree in Koin is more roundabout than it needs to be. The same step that records a module is written out in both branches of a condition, the collected set is rebuilt for every module visited, and the result comes back untyped, so loadModules has to cast it in two places. Please simplify this so each module is recorded in one place and the result is properly typed. It is a pure cleanup: load order, handling of modules reached twice, the error for a null module and the caller's list must all stay as they are.

loadModules asks getModules for every module reachable from the list it receives, then walks the result twice: once for mappings and eager instances, once for scope qualifiers. The order of that result matters, because the first walk puts mappings in one module after another and appends each module's eager instances as it goes. So the traversal is worth keeping exactly as it behaves while making the code that expresses it shorter.

The awkwardness is concentrated in getModules. It takes the head of the list, narrows the list with subList, and then branches on whether the head has included modules. Both branches end with the identical flatten = SetsKt.plus(flatten, head) line; the only real difference is whether the included modules are put in front of the remaining ones. The branch therefore suggests two cases where there is really one, and anyone changing how a module is recorded has to remember to do it twice.

The collection types make it heavier still. The accumulator starts as EmptySet.INSTANCE and is replaced by a fresh set on every step, although nobody ever looks at the intermediate sets. It is also declared as a raw Set, which is why both loops in loadModules carry a (Set<Module>) cast. Those casts are unchecked, so they tell the compiler to trust us about something getModules could simply state in its return type.

I want one mutable LinkedHashSet<Module> for the result and one LinkedList<Module> holding what is still to be visited. Each round removes the first pending module, adds it to the set, and inserts its included modules at index 0. Inserting an empty collection does nothing, so the isEmpty test disappears together with the duplicated line. The pending list is built as a copy of the argument, which matters because removing elements from the list the caller passed in would be a nasty side effect. With the return type being Set<Module>, both casts go away, and so do the three Kotlin collection imports that only this walk needs.

Two other shapes are tempting. An ArrayDeque is the usual choice for a work list, but it refuses null elements with a NullPointerException, whereas today a null module ends in an IllegalStateException reading "Flatten - No head element in list". LinkedList accepts null, so the existing check and its message keep working. Recursion would be compact too, but it ties nesting depth to the call stack and would turn two modules that include each other into a stack overflow. At present such a cycle never finishes, and that remains so; deciding what a cycle should mean is a separate question.

Take the list [A, C] where A includes B. Under the present lines the set goes from empty to {A}, then {A, B}, then {A, B, C}, with a new set created at each of the three steps. With the new loop, pending starts as [A, C]; removing A and inserting B at the front leaves [B, C], and the next two rounds take B and C. The result is again {A, B, C}, in the same order, but built up in a single set.

For a repeated module, take [A, B] where A includes B. Both versions visit A, then B, then B again, and both give {A, B}, since adding an element a LinkedHashSet already holds does not move it. For [A, null], both record A and then throw the IllegalStateException, and because getModules runs before either loop in loadModules, no mapping from A has been stored by then. An empty list gives an empty set either way.

The comment on getModules credits SetsKt.plus with the ordering, so it has to describe the new set instead. CreateEagerInstances reaches the registry through koin.instanceRegistry.createEagerInstances(), and nothing about that changes, as the eager lists are still appended in the same module order. A test should pin down the order for nested includes, the single position of a module reached twice, the exception type and text for a null entry, and that the list handed to loadModules has the same contents afterwards.

@@ -7,14 +7,12 @@
  */
 package di.core;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
-import kotlin.collections.SetsKt;
 
 import errors.DefinitionErrors;
 
@@ -106,9 +104,9 @@
      */
     public final void loadModules(List<Module> list, boolean allowOverride) {
         Intrinsics.checkNotNullParameter(list, "modules");
-        Set flatten = getModules(list);
+        Set<Module> flatten = getModules(list);
         InstanceRegistry instances = this.instanceRegistry;
-        for (Module module : (Set<Module>) flatten) {
+        for (Module module : flatten) {
             for (Map.Entry entry : module.mappings.entrySet()) {
                 String key = (String) entry.getKey();
                 InstanceFactory value = (InstanceFactory) entry.getValue();
@@ -135,7 +133,7 @@
             instances.eagerInstances.addAll(module.eagerInstances);
         }
         ScopeRegistry scopes = this.scopeRegistry;
-        for (Module module : (Set<Module>) flatten) {
+        for (Module module : flatten) {
             scopes.scopeDefinitions.addAll(module.scopes);
         }
     }
@@ -143,27 +141,24 @@
     /**
      * Walks modules depth-first: a module's included modules are placed ahead of the rest of the
      * list. For example, with [A, C] where A includes B, the steps go A then [B, C], then B, then
-     * C, giving {A, B, C}. SetsKt.plus returns a new insertion-ordered set, so a module that is
-     * reached twice is kept only once.
+     * C, giving {A, B, C}. The result is an insertion-ordered set, so a module that is reached
+     * twice is kept only once, at the place where it was first reached.
      */
-    private static Set getModules(List<Module> list) {
-        Set flatten = EmptySet.INSTANCE;
-        List<Module> modules = list;
+    private static Set<Module> getModules(List<Module> list) {
+        Set<Module> flatten = new LinkedHashSet<>();
+        // A copy, so the caller's list is left untouched. LinkedList accepts null elements, which
+        // lets the check below report them.
+        LinkedList<Module> pending = new LinkedList<>(list);
 
         // Flatten included modules
-        while (!modules.isEmpty()) {
-            Module head = CollectionsKt.firstOrNull(modules);
+        while (!pending.isEmpty()) {
+            Module head = pending.removeFirst();
             if (head == null) {
-                throw new IllegalStateException("Flatten - No head element in list".toString());
+                throw new IllegalStateException("Flatten - No head element in list");
             }
 
-            modules = modules.subList(1, modules.size());
-            if (!head.includedModules.isEmpty()) {
-                modules = CollectionsKt.plus(head.includedModules, modules);
-                flatten = SetsKt.plus(flatten, head);
-            } else {
-                flatten = SetsKt.plus(flatten, head);
-            }
+            flatten.add(head);
+            pending.addAll(0, head.includedModules);
         }
         return flatten;
     }
